The event panel can only display the single message it was constructed with. To show a different notice, a caller has to build a whole new panel, and a panel that was closed with the back key or the close button cannot be brought back. Rebinding is not possible either, because reward rows would be appended a second time.

Callers should be able to point an existing panel at another message, or at the same message again. All blocks should then reflect only that message, and the panel should reattach to the window if it had been closed.

Right now the panel's life is fixed by its constructor. The constructor inflates the layout, finds the child views, calls bindData once with the message it was given, wires the close button and attaches itself through ViewUtils.addToWindow. After close() runs, which only calls ViewUtils.removeFromParent, the object still exists and still holds its views. However, nothing public can fill it again or put it back. The only entry point is the constructor. So showing a second notice means inflating the layout again and building a new set of reward rows from scratch.

The main obstacle to reuse is inside bindData, and its own javadoc says so: rows are appended to rewardsList, so a second call would add them again. Each group becomes a new LinearLayout that goes through rewardsList.addView, and nothing ever empties the list. The other blocks behave better on a rerun. The title is overwritten, and each optional block has its visibility set explicitly in both branches. The exception is stale text. When the new message has blank content, contentLayout goes to GONE but contentText keeps the old HTML. The same happens with rewardsDateText when rewardDate is blank. Neither is visible while hidden, but the panel would be left holding another message's text, and a test that inspects the views would see that text.

I want one public method that takes a MailMessage, stores it in data, reruns bindData and attaches the panel again if it is not attached. I am naming it show, because from the caller's side that is what it does: it brings this message up. I considered a plain setter that only rebinds and leaves attaching to the caller. That would force every caller to know about ViewUtils.addToWindow and about the parent check, which the panel already handles for itself in the constructor. Keeping the attach logic in the panel matches how construction works today. The check I use is getParent() == null. After removeFromParent the view probably has no parent, and the panel is probably never detached any other way. If it is still attached, show just rebinds in place and does not add a second copy to the window.

Focus matters for the back key. The constructor calls requestFocus before setFocusable(true), so that early request may not take. The focusable flags stay set for the panel's whole life, though, so calling requestFocus at the end of show, once the panel is attached, is what lets onKeyDown receive KEYCODE_BACK again after a reopen. Without it, a reopened panel could only be dismissed with the close button.

bindData itself needs three small changes. First, rewardsList.removeAllViews() goes before the rewardGroups check, not inside the visible branch. That way a message without rewards also drops the previous rows, not just hides them. Second, the GONE branch for content clears contentText. Third, the GONE branch for the reward date clears rewardsDateText. With these, bindData becomes safe to call any number of times, and its javadoc needs rewriting so it no longer claims a second call duplicates rows. The first call from the constructor is unaffected. removeAllViews on an empty list does nothing, and clearing text that was never set leaves the view as inflated. So MainActivity and the existing tests, which construct the panel with one message or find close_btn, get exactly the panel they get today.

The comment on close() should also say that the panel can be reopened through the new method. Otherwise a reader would take close as final. close itself keeps its behaviour and its package-private visibility, since CloseClickListener calls it.

Here are two examples. Take a panel built from a message with two reward groups, then handed a message with one group. Under the present lines, if bindData were run again, rewardsList would hold three rows: the two old ones followed by the new one. With the new lines it holds exactly one row, and rewardsLayout is VISIBLE. Now take a message whose content is "<b>Event</b>", followed by one whose content is blank. Today contentLayout would go GONE while contentText still carries the bold text. After the change contentLayout is GONE and contentText is empty.

On edge cases: a null message is not accepted, just as with the constructor. bindData reads data.title without checking, so I am documenting that requirement rather than inventing a different policy for the new method. Calling show with the same message the panel already shows simply rebuilds identical rows, which is harmless. Calling it while the panel is attached never calls addToWindow, so there is no risk of the view being added twice, which would probably throw because it already has a parent.

A test should construct the panel with a message with two reward groups and call show with a one-group message. It should assert that rewards_list has one child. It should then close the panel through close_btn and call show again. It should assert that the panel has a parent again, that it has focus, and that a back key event returns true and detaches it. A second test should pin down that a blank content leaves huodong_content with empty text and its container GONE.

@@ -79,14 +79,15 @@
 
 	/**
 	 * Sets the title, then shows or hides each optional block according to whether the message has
-	 * data for it. Reward rows are appended to rewardsList, so calling this a second time would
-	 * add them again.
+	 * data for it. Hidden blocks have their text cleared and rewardsList is emptied before rows are
+	 * appended, so calling this again replaces everything with the current data.
 	 */
 	private void bindData() {
 		titleView.setText(this.data.title);
 		// Blank content text hides the content block. Otherwise the text is rendered as HTML with
 		// clickable links.
 		if (this.data.content == null || this.data.content.trim().length() == 0) {
+			contentText.setText(null);
 			contentLayout.setVisibility(View.GONE);
 		} else {
 			contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,12 +96,15 @@
 		}
 		// rewardDate fills the reward date line, which is hidden when rewardDate is null or blank.
 		if (this.data.rewardDate == null || this.data.rewardDate.trim().length() == 0) {
+			rewardsDateText.setText(null);
 			rewardsDateLayout.setVisibility(View.GONE);
 		} else {
 			rewardsDateLayout.setVisibility(View.VISIBLE);
 			rewardsDateText.setText(this.data.rewardDate);
 		}
 		
+		// Rows from an earlier message are dropped first, whether or not the new one has rewards.
+		rewardsList.removeAllViews();
 		// A null or empty rewardGroups list hides the whole rewards block.
 		if (this.data.rewardGroups == null || this.data.rewardGroups.size() == 0) {
 			rewardsLayout.setVisibility(View.GONE);
@@ -182,10 +186,27 @@
 	}
 	
 	/**
-	 * Closing only removes the panel from the parent that addToWindow gave it.
+	 * Closing only removes the panel from the parent that addToWindow gave it. The panel keeps
+	 * its views and can be shown again through show.
 	 */
 	final void close() {
 		ViewUtils.removeFromParent(this);
+	}
+	
+	/**
+	 * Replaces the shown message with data and rebinds every block from it. If the panel has been
+	 * closed it is attached to the window again, so one panel can be reused for several messages.
+	 * data must be non-null, as for the constructor.
+	 */
+	public final void show(MailMessage data) {
+		this.data = data;
+		bindData();
+		// Only a detached panel is added again; an attached one is just rebound in place.
+		if (getParent() == null) {
+			ViewUtils.addToWindow(this);
+		}
+		// Taking focus again lets a reopened panel receive the back key in onKeyDown.
+		requestFocus();
 	}
 	
 	@Override
